Each step of the example host prints what the library hands back, but several of those printing lines assume the friendliest shape of the result. Because the first exception ends the whole run, these assumptions silence every later step. The problem cases are an implicit intent from the router, a check box with no size or no button drawable, sample points outside the bitmap, a null extractor list or entry, no gateway address from the local cloud, a recorded request without postData, and a camera API that kept no callback. Each of these should print as what it is, and the run should carry on.

The host's single test method calls six steps in a row, and its own comment says an exception in any step ends the run at once. That makes every unchecked assumption in the printing code expensive. One surprising but legal return value costs the line for that step and also every step after it. The host exists to show what the library returns, so an odd return should show up as an odd line, not as a stack trace.

Routing first. After each route call the host takes the next started intent from the application's shadow. When that intent is not null, it calls started.getComponent().getShortClassName(). An intent that names only an action or data has a null component, so this throws a NullPointerException in the middle of the string concatenation. The views, library-call and cloud steps then never print. I want a started intent described by whatever it does carry. An explicit intent keeps its short class name, and an implicit one shows its action and data string. Both keep the project_id and device_id extras with the same fallbacks of 0 and null.

I pull that description into a small static helper that takes the intent and also handles the null case with the existing "nothing opened" text. The alternative is to nest one more ternary inside the already long print expression. I reject it because that expression already mixes the route name, the quoted device id and three intent reads. For an explicit intent the printed line stays character for character what it is today. For a route that starts nothing it still reads "-> nothing opened". The comment above the print describes the old expression, so it shrinks to point at the helper, and the helper's javadoc carries the fallback rules.

The views step has three weak spots. First, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The hand layout at 320x480 normally gives the check box a size, but CheckBoxView is the library's own view, and nothing here guarantees that it measures to more than zero. When either dimension is zero or less, I print the laid-out size, for example "not drawn: laid out at 0x0", and go on to the next state instead of building a bitmap.

Second, checkBox.getButtonDrawable() can return null, and the present code calls getBounds() on it directly. The name helper already copes with a null drawable, but it is reached only after getBounds, which throws first. I read the drawable once into a local, and a null one gets its own line. The PNG has already been written by then, so that line still reports the saved path and says there is nothing to sample. This needs an import of android.graphics.drawable.Drawable.

Third, the two samples are computed from the drawable's bounds, not from the bitmap. If the bounds reach past the check box, getPixel throws. Take a check box laid out 10 px tall with a 24x24 box at (0,0). The tick sample is at (16, 9), because 24*7/10 is 16 and 24*4/10 is 9, and that is inside. The outline sample is at (0, 12), which lies below the last row, so getPixel throws today. With the change, a small pixel helper returns null for any point outside the bitmap. The line then reads "outline=outside bitmap" while the tick sample is still judged by its red channel. For the usual 20x20 box at (0,0) both samples fall inside, so the text is unchanged: "#" plus the hex colour, and true or false for the tick.

One more views case concerns the file itself. Each state writes target/checkbox-*.png, and FileOutputStream fails if target does not exist yet, for instance when the host runs from a directory without it. Calling mkdirs once before the loop is harmless when the directory is already there. I let a real write failure still throw, because a host that cannot save has nothing honest to report.

In the library calls, names() walks the array from createExtractors and calls getClass() on each entry. A factory may return a null array or hold a null slot, and either one throws today. I make a null array give a null list, which the string concatenation prints as "null". A null entry is listed as "null", so an array of two extractors with a null in between prints as a three-item list with null in the middle rather than aborting. For ordinary arrays the output is identical.

The cloud step is the most fragile. It passes cloud.start() straight into System.setProperty, which throws on a null value. That call sits before the try block, so when start returns null the finally block never runs: the cloud is not stopped, and the camera section never prints. A blank address is no better, because the share calls would then go nowhere and wait out the 10-second get, ending the run with a TimeoutException.

I read the gateway into a local and set the property only when it is non-blank. Otherwise the step prints "skipped: cloud gave no gateway address (null)", or for a single space "(' ')". I considered wrapping the share loops in an if and re-indenting them, or moving them into their own method. Either would churn many unchanged lines. Instead the business object is built only when there is a gateway, and the device list the loop iterates is empty otherwise. The try and finally stay exactly where they are. The cloud is now stopped and the property cleared in every case, and clearing a property that was never set does nothing. The class comment promises that the property gets whatever start returns, so I amend it to mention the skip and the general rule that odd results print instead of ending the run.

Inside that try, the requests loop does request.getJSONObject("postData").getString("resId"). With fastjson, getJSONObject returns null for an absent key, so a recorded request without a body, such as a probe or a call the local cloud logs before parsing, throws here. I take postData into a local and print resId=- when it is missing, which matches how the routing line already marks an absent device id with a dash.

Last, the encrypt-key line dereferences cameraApi.requestedCallback.encryptKeyCallback. If onSuccess with a reply in hand does not ask the camera API for anything, which seems a plausible path once the key is already there, requestedCallback is probably null and the print throws. The onError part below it then never runs. A null check in front keeps the reference comparison as it is and simply omits "with this callback" when no callback was kept. The comment above gains a clause saying so.

Tests should pin down each case with a stub returning the odd shape. An intent with only an action should print its action and data along with both extras. A zero-sized check box should print "not drawn". Bounds past the bitmap should print "outside bitmap". A null or blank gateway should produce the skip line, and the cloud should be stopped. A request without postData should give resId=-, and a null requestedCallback should still let both encrypt-key lines print. The ordinary outputs should stay byte for byte as they are today.

@@ -5,7 +5,9 @@
  * cloud calls. The steps share the Robolectric application held in app. Routing reads back each
  * started activity from that application's shadow. Views lays out real views in a live activity.
  * Cloud sets the gateway system property to whatever LocalCloud.start returns, and clears it again
- * once the share calls finish.
+ * once the share calls finish; when start returns no address, the share calls are skipped with a
+ * printed line. Odd but legal results, such as an implicit intent, a check box with no size or a
+ * request without postData, are printed as such rather than ending the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -163,13 +166,25 @@
             // getNextStartedActivity removes and returns the oldest intent the application
             // started, or null. Each route therefore sees only what its own route call started.
             Intent started = shadowOf(app).getNextStartedActivity();
-            // A started intent prints its short class name and both extras; project_id falls back
-            // to 0 and device_id to null when an extra is absent.
+            // describe prints what the route opened, or nothing opened.
             print("repair routing", route[0] + " device=" + (route[1] == null ? "-" : "'" + route[1] + "'") + " -> "
-                    + (started == null ? "nothing opened" : started.getComponent().getShortClassName()
-                    + " project_id=" + started.getLongExtra("project_id", 0)
-                    + " device_id=" + started.getStringExtra("device_id")));
-        }
+                    + describe(started));
+        }
+    }
+
+    /**
+     * Describes a started intent. An explicit intent shows its short class name; an implicit one,
+     * which has no component, shows its action and data instead of throwing. Both then show the
+     * two extras, with project_id falling back to 0 and device_id to null when absent.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing opened";
+        }
+        String target = started.getComponent() != null ? started.getComponent().getShortClassName()
+                : "implicit action=" + started.getAction() + " data=" + started.getDataString();
+        return target + " project_id=" + started.getLongExtra("project_id", 0)
+                + " device_id=" + started.getStringExtra("device_id");
     }
 
     private void views() throws Exception {
@@ -206,8 +221,17 @@
         scrollView.scrollBy(0, 600);
         print("scroll offset", "listener got " + offsets);
 
+        // The PNGs go under target/, which may not exist yet; mkdirs does nothing when it does.
+        new File("target").mkdirs();
         for (boolean checked : new boolean[]{true, false}) {
             checkBox.setChecked(checked);
+            // A check box that the layout left with no width or height cannot back a bitmap, so
+            // its size is printed instead of drawing it.
+            if (checkBox.getWidth() <= 0 || checkBox.getHeight() <= 0) {
+                print("check box", "checked=" + checked + " not drawn: laid out at "
+                        + checkBox.getWidth() + "x" + checkBox.getHeight());
+                continue;
+            }
             // The bitmap is exactly the check box's laid-out size. Filling it with DKGRAY first
             // matches the root's background, so the pixels sampled below come either from the
             // drawing or from that grey.
@@ -221,18 +245,38 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Without a button drawable there is no box to sample, so only the saved file is
+            // reported.
+            Drawable button = checkBox.getButtonDrawable();
+            if (button == null) {
+                print("check box", "checked=" + checked + " drawable=null, nothing to sample, saved " + png.getPath());
+                continue;
+            }
             // The box is drawn at the bitmap's origin, so the button drawable's bounds serve
             // directly as bitmap coordinates.
-            Rect box = checkBox.getButtonDrawable().getBounds();
+            Rect box = button.getBounds();
             // Samples the pixel 70% across and 40% down the button box; for a 20x20 box at (0,0)
             // that is (14, 8). A red channel above 200 at that point is printed as tick shown. A
             // second sample, on the box's left edge at mid-height, is printed as the outline
-            // colour.
-            int tick = shot.getPixel(box.left + box.width() * 7 / 10, box.top + box.height() * 4 / 10);
-            print("check box", "checked=" + checked + " drawable=" + name(checkBox.getButtonDrawable())
-                    + " outline=#" + Integer.toHexString(shot.getPixel(box.left, box.centerY()))
-                    + " tick shown=" + (Color.red(tick) > 200) + " saved " + png.getPath());
-        }
+            // colour. A sample that falls outside the bitmap prints as outside bitmap.
+            Integer tick = pixel(shot, box.left + box.width() * 7 / 10, box.top + box.height() * 4 / 10);
+            Integer outline = pixel(shot, box.left, box.centerY());
+            print("check box", "checked=" + checked + " drawable=" + name(button)
+                    + " outline=" + (outline == null ? "outside bitmap" : "#" + Integer.toHexString(outline))
+                    + " tick shown=" + (tick == null ? "outside bitmap" : String.valueOf(Color.red(tick) > 200))
+                    + " saved " + png.getPath());
+        }
+    }
+
+    /**
+     * Reads one pixel, or returns null when (x, y) lies outside the bitmap, where getPixel would
+     * throw.
+     */
+    private static Integer pixel(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return bitmap.getPixel(x, y);
     }
 
     /**
@@ -296,10 +340,17 @@
                 Uri.parse("file:///clip.mp4"), Collections.emptyMap())));
     }
 
+    /**
+     * Simple class names of what a factory returned. A null array gives null, and a null entry is
+     * listed as "null", so a factory that returns either still prints.
+     */
     private static List<String> names(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
         List<String> out = new ArrayList<>();
         for (Object o : objects) {
-            out.add(o.getClass().getSimpleName());
+            out.add(o == null ? "null" : o.getClass().getSimpleName());
         }
         return out;
     }
@@ -325,12 +376,23 @@
 
     private void cloud() throws Exception {
         LocalCloud cloud = new LocalCloud();
-        // The property is set before any business object is built. The finally block stops the
-        // cloud and clears the property even when a call throws or times out.
-        System.setProperty(Business.GATEWAY_PROPERTY, cloud.start());
+        String gateway = cloud.start();
+        // System.setProperty throws on a null value, and a blank address points the calls nowhere,
+        // so the property is set only for a non-blank gateway. The property is set before any
+        // business object is built. The finally block stops the cloud and clears the property even
+        // when a call throws or times out, and also when no gateway came back.
+        boolean hasGateway = gateway != null && !gateway.trim().isEmpty();
+        if (hasGateway) {
+            System.setProperty(Business.GATEWAY_PROPERTY, gateway);
+        } else {
+            print("share info", "skipped: cloud gave no gateway address ("
+                    + (gateway == null ? "null" : "'" + gateway + "'") + ")");
+        }
         try {
-            PanelShareBusiness business = new PanelShareBusiness();
-            for (String devId : new String[]{"dev-1", "dev-2"}) {
+            // Without a gateway no business object is built and there are no devices to ask for,
+            // so only the loop over recorded requests below runs.
+            PanelShareBusiness business = hasGateway ? new PanelShareBusiness() : null;
+            for (String devId : hasGateway ? new String[]{"dev-1", "dev-2"} : new String[0]) {
                 CompletableFuture<String> query = new CompletableFuture<>();
                 business.queryShareInfo(devId, listener(query));
                 // get waits up to 10 seconds. If neither callback fires, a TimeoutException ends
@@ -341,10 +403,11 @@
                 print("share info", "removeShareResource(" + devId + ") -> " + remove.get(10, TimeUnit.SECONDS));
             }
             // Each recorded request prints its apiName and the resId found inside its postData
-            // object.
+            // object; a request without a postData object prints resId=- instead of throwing.
             for (JSONObject request : cloud.getRequests()) {
+                JSONObject postData = request.getJSONObject("postData");
                 print("share info", "cloud saw " + request.getString("apiName") + " resId="
-                        + request.getJSONObject("postData").getString("resId"));
+                        + (postData == null ? "-" : postData.getString("resId")));
             }
         } finally {
             cloud.stop();
@@ -374,10 +437,12 @@
         callback.onSuccess(reply);
         // Prints four things: the key now held in the session's camera info, what the manager
         // callback recorded, the device id cameraApi recorded, and whether cameraApi kept this
-        // same callback instance, compared by reference.
+        // same callback instance, compared by reference. A camera API that kept no callback at all
+        // prints as not having kept this one.
         print("encrypt key", "camera info key=" + session.cameraInfo.encryptKey + ", manager callback got " + reports
                 + ", camera API asked for " + cameraApi.requestedDevId
-                + (cameraApi.requestedCallback.encryptKeyCallback == callback ? " with this callback" : ""));
+                + (cameraApi.requestedCallback != null
+                && cameraApi.requestedCallback.encryptKeyCallback == callback ? " with this callback" : ""));
         // Clearing the list makes the next print show only what onError produced.
         reports.clear();
         callback.onError("TIMEOUT", "no reply");
